Rows in the current week task list do not always show only the task they are bound to. A position with no task keeps the previous task's texts and listeners, so tapping it reports a task that is no longer there. The open layout never undoes what the completed or overdue styling changed, so a correct look depends entirely on the view type split. Changing the single-plant setting leaves rows already on screen with the old title. Each row should reflect exactly its own task, or nothing, and a changed setting should show at once.

The adapter binds each row by stacking changes on the inflated layout. For an open task it sets the tag drawable, the tag text, the complete-by text, the title, the action text and its icon, and the two listeners. For an overdue task markTaskOverdue then swaps the card background, the complete-by text and the check icon, and turns three texts red. completeTask goes much further. It replaces the card background and card color, the tag background and its padding, the tag container padding, and the complete-by text appearance, color and padding. It swaps the check icon and hides three views. Apart from the tag background and the texts, none of those later changes is ever undone by the open path. Beyond those, the open path only shows the three hidden views again.

This works today only because getItemViewType hands out three types, and RecyclerView rebinds a holder only to a position of the same type. The guarantee is thinner than it looks. The type comes from task.isOverdue() evaluated in getItemViewType, and the bound state comes from a second call to task.isOverdue() in onBindViewHolder, made later. Whatever that check depends on can in principle give different answers to the two calls. If it does, an open-typed holder gets red styling that no later binding of that type removes. More generally, the binding code cannot be read on its own. Whether a row looks right depends on a convention kept in a different method.

The concrete bug is the null case. When getItemAt returns null, the code returns after doing nothing. The comment says so: the row is left exactly as it was inflated or last bound. A holder that last showed task A keeps A's title, tag, complete-by text and action text. Worse, it keeps the lambdas capturing A, so a tap on the action button calls presenter.onClickTask with A, and a tap on the check circle calls presenter.onTaskChecked with A. That is a row with no task behind it that can mark a real task as done.

The third gap is setSinglePlant. Its javadoc states plainly that it does not refresh the list. CurrentWeekFragment calls it with a value read from its arguments. If the adapter already has bound rows at that moment, or the setting is changed later, the rows on screen keep the plant or garden title they were bound with until they scroll away and come back.

My approach is to let the view holder remember its inflated look and restore it at the top of every binding. In the constructor, right after ButterKnife.bind, the holder captures several things. It keeps the card's background drawable and card background color, the tag's background, and the paddings of the tag, the tag container and the complete-by text. It keeps the complete-by text size in pixels, its typeface and its colors, the title and action text colors, the check icon drawable, and the visibility of the title, action button and divider. A restoreInflatedState method puts all of that back and detaches both click listeners. onBindViewHolder calls it first, before looking up the task, so the open, overdue and completed branches each start from the same clean row.

I considered the alternative the code itself hints at. markTaskOverdue already names drawables and colors explicitly, so the open path could set explicit open-state values for every property instead. That needs resource names for the default card background, the default check icon and the default text colors, and those names appear nowhere here. It would also duplicate the layout's defaults in code, where they could drift from the layout. Reading the defaults off the freshly inflated views uses the layout as the single source and needs no new resources.

Order matters in one spot. completeTask calls setBackground on the CardView and then setCardBackgroundColor. CardView probably applies the card color to its own rounded background drawable. So the restore puts the captured background back first and only then resets the card color from the captured ColorStateList. The complete-by text appearance cannot be read back as a style, so I restore the attributes that a body text style typically changes: size via TypedValue.COMPLEX_UNIT_PX with the captured getTextSize, the typeface and the text colors. Whether Gro_Text_Body_Detail sets anything beyond those, such as letter spacing or all caps, still has to be checked. Anything like that would not be undone.

Paddings are captured as left, top, right and bottom through two small static helpers. That matches how completeTask itself calls setPadding with left, top, right and bottom. Restoring the same Drawable instances a view started with is safe, because each instance belongs only to its own holder's views.

For a null task, the binding now goes to an else branch that calls a small clearTask method. The restore has already detached the listeners. clearTask empties the title, tag, complete-by and action texts and clears the action text's compound drawables, so no play icon lingers either. The row stays in the layout, because a missing task still occupies a position. It just shows and reports nothing. I keep the view types as they are. getItemViewType still returns 0 for a missing task, 1 for overdue and 2 for completed, and the separate pools still avoid needless restyling. Its javadoc gains a sentence saying binding no longer relies on the split.

setSinglePlant now returns early if the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseRecyclerViewAdapter probably inherits from RecyclerView.Adapter. The fragment's call keeps compiling and keeps setting the same field. The only difference it can observe is a refresh when the value actually changes. If no observer is attached yet, that refresh does nothing. The field's javadoc about defaulting to false stays true.

Take a holder whose last task was a completed PRUNING task, then imagine it bound to an open WATERING-style task. Today the card keeps the completed-state drawable and the action type's color. The complete-by line stays white in the detail style with the completed padding, and the check circle keeps the checked icon. Only the text contents, the tag background and the visibilities change. With the restore, the card, tag, paddings, complete-by style, check icon and colors are back to the inflated values before the open styling is applied.

For a position whose getItemAt returns null after the holder showed task A, the present code leaves A's title and texts in place. A tap on the check circle calls presenter.onTaskChecked(A). With the new lines the texts are empty, the action icon is cleared and both listeners are null, so a tap does nothing.

The completed branch is not otherwise touched. completeTask still clears the check circle listener itself, which is now redundant with the restore but keeps that method's own promise true. The open branch still shows the three views explicitly, so its comment about completeTask hiding them stays accurate.

Tests should pin the following. A holder bound to a completed task and then bound through the open path has the inflated card background, card color, check drawable, paddings, text colors and text size again. A null position leaves empty texts and, when the check circle or action button is clicked, no presenter call. A red overdue row rebound to an open task loses the red colors. Calling setSinglePlant with a new value notifies the adapter once, and calling it with the same value does not notify.

@@ -8,8 +8,12 @@
  */
 package com.velvitra.gro.ui.projecttimeline.currentweek;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +65,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CurrentWeekTaskViewHolder taskHolder = (CurrentWeekTaskViewHolder) holder;
-        // If no task is returned for this position, the row is left exactly as it was inflated or
-        // last bound.
+        // Every binding starts from the look the row had right after inflation, so no styling,
+        // icon or listener of the task bound before can leak into this one, whichever state
+        // either task is in.
+        taskHolder.restoreInflatedState();
+
+        // If no task is returned for this position, the row is emptied rather than keeping the
+        // texts of the task it showed last.
         final Task task = getItemAt(position);
 
         if(task != null) {
@@ -111,12 +120,16 @@
             // bound to the row.
             taskHolder.actionButton.setOnClickListener(v -> presenter.onClickTask(task));
             taskHolder.checkCircle.setOnClickListener(v -> presenter.onTaskChecked(task));
+        } else {
+            clearTask(taskHolder);
         }
     }
 
     /**
      * Open, overdue and completed rows are styled differently, so each gets its own view type and a
-     * recycled row is bound again only to a task styled the same way.
+     * recycled row is bound again only to a task styled the same way. Binding does not rely on
+     * this: it restores the inflated look first, so a row stays correct even if the state seen
+     * here and the one seen while binding differ.
      */
     @Override
     public int getItemViewType(int position) {
@@ -136,10 +149,15 @@
     }
 
     /**
-     * Does not refresh the list; rows already bound keep their titles until they are bound again.
+     * Refreshes the list when the value changes, so rows already bound pick up the plant or garden
+     * title at once instead of keeping the old one until they are bound again.
      */
     public void setSinglePlant(boolean isSinglePlant) {
+        if(this.isSinglePlant == isSinglePlant) {
+            return;
+        }
         this.isSinglePlant = isSinglePlant;
+        notifyDataSetChanged();
     }
 
     /**
@@ -193,6 +211,19 @@
     }
 
     /**
+     * Empties a row that has no task behind it: clears every text and the action icon, so it shows
+     * nothing of the task it was last bound to. restoreInflatedState has already detached its
+     * listeners, so a tap on it reports nothing to the presenter.
+     */
+    private void clearTask(CurrentWeekTaskViewHolder taskHolder) {
+        taskHolder.title.setText(null);
+        taskHolder.typeTag.setText(null);
+        taskHolder.completeBy.setText(null);
+        taskHolder.actionText.setText(null);
+        taskHolder.actionText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
      * Resolves the color resource against res and applies it to each TextView in the list through
      * ViewCollections.run.
      */
@@ -228,9 +259,82 @@
         @BindView(R.id.text_action)
         TextView actionText;
 
+        // The look each view has straight after inflation, captured once so every binding can
+        // start from it again.
+        private final Drawable inflatedCardBackground;
+        private final ColorStateList inflatedCardBackgroundColor;
+        private final Drawable inflatedTagBackground;
+        private final int[] inflatedTagPadding;
+        private final int[] inflatedTagContainerPadding;
+        private final int[] inflatedCompleteByPadding;
+        private final float inflatedCompleteBySize;
+        private final Typeface inflatedCompleteByTypeface;
+        private final ColorStateList inflatedCompleteByColors;
+        private final ColorStateList inflatedTitleColors;
+        private final ColorStateList inflatedActionTextColors;
+        private final Drawable inflatedCheckDrawable;
+        private final int inflatedTitleVisibility;
+        private final int inflatedActionButtonVisibility;
+        private final int inflatedDividerVisibility;
+
         public CurrentWeekTaskViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            inflatedCardBackground = cardView.getBackground();
+            inflatedCardBackgroundColor = cardView.getCardBackgroundColor();
+            inflatedTagBackground = typeTag.getBackground();
+            inflatedTagPadding = paddingOf(typeTag);
+            inflatedTagContainerPadding = paddingOf(tagContainer);
+            inflatedCompleteByPadding = paddingOf(completeBy);
+            inflatedCompleteBySize = completeBy.getTextSize();
+            inflatedCompleteByTypeface = completeBy.getTypeface();
+            inflatedCompleteByColors = completeBy.getTextColors();
+            inflatedTitleColors = title.getTextColors();
+            inflatedActionTextColors = actionText.getTextColors();
+            inflatedCheckDrawable = checkCircle.getDrawable();
+            inflatedTitleVisibility = title.getVisibility();
+            inflatedActionButtonVisibility = actionButton.getVisibility();
+            inflatedDividerVisibility = divider.getVisibility();
+        }
+
+        /**
+         * Puts back everything the adapter changes on this row, as it was right after inflation,
+         * and detaches the click listeners of the task bound before.
+         */
+        void restoreInflatedState() {
+            // Restored before the card color, which CardView applies to its own background.
+            cardView.setBackground(inflatedCardBackground);
+            cardView.setCardBackgroundColor(inflatedCardBackgroundColor);
+
+            typeTag.setBackground(inflatedTagBackground);
+            applyPadding(typeTag, inflatedTagPadding);
+            applyPadding(tagContainer, inflatedTagContainerPadding);
+
+            // Undoes the text appearance the completed state sets on the complete-by line.
+            completeBy.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedCompleteBySize);
+            completeBy.setTypeface(inflatedCompleteByTypeface);
+            completeBy.setTextColor(inflatedCompleteByColors);
+            applyPadding(completeBy, inflatedCompleteByPadding);
+
+            title.setTextColor(inflatedTitleColors);
+            actionText.setTextColor(inflatedActionTextColors);
+            checkCircle.setImageDrawable(inflatedCheckDrawable);
+
+            title.setVisibility(inflatedTitleVisibility);
+            actionButton.setVisibility(inflatedActionButtonVisibility);
+            divider.setVisibility(inflatedDividerVisibility);
+
+            actionButton.setOnClickListener(null);
+            checkCircle.setOnClickListener(null);
+        }
+
+        private static int[] paddingOf(View view) {
+            return new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+        }
+
+        private static void applyPadding(View view, int[] padding) {
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
         }
     }
 }
